The SMS code that tests read back can be wrong. After a restart with a fresh seed, the lookup still returns a code printed for an earlier test, and a code read while the server is printing it can come back cut short. Only complete codes printed since the latest start should be returned, and null when there is none, so tests don't fail on misleading values.

`smsCode` searches everything `console` has collected, and `console` is a copy of `System.out` made one byte at a time. Two things go wrong. When `start` runs again, it takes the `else` branch, which reseeds the server but leaves the collected text alone, so codes from earlier tests stay findable. And because every byte is searchable the moment it is written, the pattern's `\d+` is satisfied by the first digit of a code that is still being printed.

Take a first test in which the server prints "SMS code for 13900000021: 482915". A later test calls `start` and asks for that mobile before any new code has been printed. Today it gets 482915, which the reseeded server probably no longer accepts, so the test fails at the form and not at the missing code. With the text dropped on reseeding, it gets null. For the second fault, suppose the lookup lands when only "SMS code for 13900000021: 48" has been written. Today the answer is 48. If the line is held back until its newline arrives, the answer is null at that instant and 482915 once the line is finished.

I collect bytes in a small line buffer inside the stream and hand them to `console` in a single array write when the newline comes. Demanding a non-digit after the code in the pattern would also stop the truncation, but then `console` would still hold half lines and each future lookup would have to remember that. `ByteArrayOutputStream` synchronizes its array write, `reset` and `toString`, so a reader sees a line entirely or not at all. The line buffer itself needs no lock, since output reaches it through the surrounding `PrintStream`, which serializes its writes. The real output still receives each byte immediately, so what appears in the build log is unchanged.

The reset belongs after `server.seed`, so that a code printed just before the new seed takes effect is dropped too. The first start needs none, because `console` has nothing in it when the stream is installed. This does rest on the server ending its message with a newline, which a normal `println` does; I still have to check that. A test that requests a code, calls `start` again and then reads the code would now get null. That is the intended meaning, but the tests for registration, password reset and phone binding, which read codes this way, should be run to confirm that none of them depends on the old behaviour.

The comment on `smsCode` has to state the new scope and the null result. A test should pin both halves: print a code line, call `start`, and expect null for that mobile; then print a code without its newline, expect null, finish the line and expect the full code. A second complete line for the same mobile should still win over the first.

@@ -40,14 +40,23 @@
             server = BackendServer.start(0, seedJson);
             PrintStream out = System.out;
             System.setOut(new PrintStream(new java.io.OutputStream() {
+                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
                 @Override
                 public void write(int b) {
-                    console.write(b);
+                    // the console gets whole lines only, so smsCode never reads a half-printed code
+                    line.write(b);
+                    if (b == '\n') {
+                        console.write(line.toByteArray(), 0, line.size());
+                        line.reset();
+                    }
                     out.write(b);
                 }
             }, true));
         } else {
             server.seed(seedJson);
+            // codes printed before this seed belong to earlier tests
+            console.reset();
         }
         // a test class with its own @Config runs in another sandbox, which has a server of its own
         System.setProperty("meeting.server", "http://127.0.0.1:" + server.port());
@@ -59,7 +68,10 @@
         return server;
     }
 
-    /** The last SMS code the server printed for the mobile. */
+    /**
+     * The last SMS code the server printed for the mobile since the latest start, or null if there
+     * is none yet. A code counts once its line is complete.
+     */
     public static String smsCode(String mobile) {
         Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(console.toString());
         String code = null;
